The test that shows a question's comments and likes one is hard to read. Most of its opening is reply-row filler, the comment text is typed out twice, and the row lookup and text reading are spelled out by hand although the class already has a way to read text. Make the test state only the values it depends on, each once, with every present check kept.

The comment test starts by filling a HashMap with seven fields and adding it to the replies table. Only four of those fields matter to what follows: the reply id, the post id, the content and the like count. The user name, the empty reUserName and the creation time are there to complete the row, yet they take up as much room as the rest. The content string is then typed again in the assertion, so changing one copy alone makes the test fail for no real reason. The assertion also repeats the cast and getText().toString() that the text helper already contains, because that helper only accepts an activity and an id, and comments.getChildAt(0) is looked up twice.

I want the text reading to live in one place that takes a View. The existing two-argument helper can pass its findViewById result to it, so its signature and results stay as they are, and a view inside a list row can use the same code. Giving the helper a root view and an id would also work, but then the activity version would have to go through the decor view, which is more roundabout. For the reply row, a small helper with the four meaningful values as parameters leaves the filler in one spot. Since nothing in the test reads the user name back, I use a generic word for it there.

The like count needs care. Today the map receives 2L, so the stored value is a Long. If the helper took an int, boxing would store an Integer, and the server code that raises the count probably relies on the type. With a long parameter, passing 2 widens to long and boxes to Long 2, the same stored value as now. The map also stays a plain HashMap, because the server probably writes the new count into the same row and an immutable map could break that.

On the reading side, for the comment with id RQ1 the present assertion casts the tv_comment_content view and compares its text with a second copy of the literal. With the new lines the same view goes through the shared helper and is compared with the local that was handed to the server, so the expected and actual strings are what they were. The row is fetched once, after the looper has idled for 100 ms, and only the assertion runs between that and the tap on tv_liked_num, so the tap reaches the same child view as before.

No new case is needed, since this is about the shape of the test. What has to remain pinned is that the content is shown, that the count goes from 2 to 3, and that the like lands on the server. TheoryScreensTest calls storeBank with the application and the server; I leave that method alone, so that call keeps compiling and behaving as it does. The one addition outside the helpers and the test is the import for View.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +84,25 @@
     }
 
     private static String text(ExerciseActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Adds a comment on a question to the server; the fields not passed in are only filler. */
+    private void addComment(String replyId, String postId, String content, long likeNum) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("replyId", replyId);
+        comment.put("postId", postId);
+        comment.put("userName", "学员");
+        comment.put("replyContent", content);
+        comment.put("reUserName", "");
+        // The long parameter makes likeNum a Long in the table.
+        comment.put("likeNum", likeNum);
+        comment.put("createTimeStr", "2024-05-01 10:00:00");
+        backend.server.table("replies").add(comment);
     }
 
     @Test
@@ -147,17 +166,9 @@
     @Test
     public void commentsOfTheQuestionAreShownAndCanBeLiked() throws InterruptedException {
         // The comment is keyed by postId Q101, the first question's id, and is added before the
-        // activity opens so the comment list loads it.
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("replyId", "RQ1");
-        comment.put("postId", "Q101");
-        comment.put("userName", "王芳");
-        comment.put("replyContent", "记住：违反交通法规就是违法行为");
-        comment.put("reUserName", "");
-        // likeNum is stored as a Long; one like raises it from 2 to 3.
-        comment.put("likeNum", 2L);
-        comment.put("createTimeStr", "2024-05-01 10:00:00");
-        backend.server.table("replies").add(comment);
+        // activity opens so the comment list loads it. One like raises its likeNum from 2 to 3.
+        String content = "记住：违反交通法规就是违法行为";
+        addComment("RQ1", "Q101", content, 2);
         ExerciseActivity activity = open(new Intent().putExtra("subject", "1"));
         RecyclerView comments = activity.findViewById(R.id.rv_comment);
         CommentAdapter adapter = (CommentAdapter) comments.getAdapter();
@@ -165,9 +176,10 @@
         // Data in the adapter does not mean rows are bound, so advancing the main looper by 100 ms
         // runs the posted layout before getChildAt(0) is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("记住：违反交通法规就是违法行为", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+        View row = comments.getChildAt(0);
+        assertEquals(content, text(row.findViewById(R.id.tv_comment_content)));
 
-        comments.getChildAt(0).findViewById(R.id.tv_liked_num).performClick();
+        row.findViewById(R.id.tv_liked_num).performClick();
         // The bean is captured before the like, and the test polls this same object until its
         // likeNum reaches 3.
         CommentBean shown = adapter.getData().get(0);
